Fix the SMS code button on the phone login form so that repeat requests behave like the first. Today, once the countdown runs out, tapping "重新获取" sends a code without looking at the phone field again, so a corrected number is ignored. After a failed send, the next tap sends with no countdown, leaving the button open to repeated taps. Near the end the button can also look ready while ignoring taps. Each request should go to the number currently entered, with its own full countdown. An earlier request or form must not disturb the current one.

The code button has two ways of sending, and they do not agree. A tap handled by this class's own onClick reads inputEdit into tel, checks it, and calls gainSendMessageData. Once a countdown ends, though, onFinish installs a separate anonymous listener that only restarts timer and calls gainSendMessageData. Nothing in that listener reads the form, so the request goes to whatever tel last held.

That matters most when the user has a reason to ask again. Suppose they type a number ending in 01, request a code, wait, notice the typo and change the ending to 02. Under the present lines the tap on "重新获取" sends to the number ending in 01. If they clear the field instead, the old number still gets a message and the empty-field toast never appears. Going through onClick, the same tap reads the field first, so the 02 number is used, or the toast for an empty field is shown and nothing is sent.

The second fault is in how a failure is unwound. resetCountdown cancels the timer but keeps the reference, and onClick creates and starts a timer only when timer is null. So after a failed send the button reads "重新获取", the next tap passes the checks, timer is not null, no countdown starts, and the request goes out with the button still live. A third and a fourth tap do the same. The field is doing double duty, since null is meant to say that nothing is running, yet a cancelled timer also sits there.

The third fault is in the ticking itself. The label comes from the time field, which starts at 59 and drops by one per tick. The first tick shows "59s" and the fifty-ninth shows "1s", leaving time at 0. If the platform delivers a sixtieth tick before finishing, onTick calls onFinish by hand, which sets "重新获取" and a listener, and then the very next statement in onTick sets the listener to null. For the rest of that last second the button invites a tap and ignores it.

I want one rule to cover all of this: timer is non-null exactly while a countdown is running on the button. To hold it, I put the transitions in two small private methods. startCountdown cancels anything still there, removes the click listener and starts a new sixty-second timer. stopCountdown cancels, sets timer to null, writes a label and hands the button back to this object through countdonwListener. onClick then calls startCountdown unconditionally before sending, and no separate listener for repeats is needed at all.

I considered the smaller repair of adding a read of inputEdit to the anonymous listener and a null assignment to resetCountdown. It would cure the two worst symptoms, but the number checks in onClick would have to be copied into the listener too, or a repeat could still go out with an eleven-digit rule broken. Two copies of those checks would drift apart just as these two paths already have. Sending every tap through onClick keeps the existing toasts and their order with a single copy.

For the label I prefer the time the platform passes to onTick over a counter of our own. The counter assumes that each second brings exactly one tick, so a busy main thread leaves it behind the real clock. I compute (millisUntilFinished - 1) / 1000 and keep it at 1 or above. With 59995 ms left this gives "59s", and exactly 60000 also gives "59s", so the display still starts where it does today. With 1200 ms it gives "1s", and with 400 ms the division gives 0 and the floor keeps "1s". When a countdown runs to its end, the label changes to "重新获取" only in onFinish, at the moment the button really works again.

Responses that arrive late need thought as well, because the countdown starts before the network answers. Today a failure from an old request calls resetCountdown whatever has happened since. If the user closes the form, opens it again and requests another code, the old failure cancels the new countdown. If they reopen it and do nothing, the old failure changes the fresh button's label to "重新获取" although no code has been asked for there.

So gainSendMessageData remembers the timer that is current when the request is made, and every failure path passes it to resetCountdown, which does nothing unless it is still the current one. Comparing references is enough, since startCountdown always makes a new object. onFinish can use the same method by passing itself. A failure that comes in after its own countdown has finished is ignored too, which is right because the button is already free. The toast for a server message still appears as before; only the button is protected.

gainSendMessageData is public, so something else may call it directly without a countdown, though I think that is unlikely. In that case both the remembered value and timer are null, they compare equal, and a failure restores the button as it does now. countdonwListener is public too and keeps its name and its effect. The old counter field is private, so I can drop it once nothing in this class uses it.

The form is opened through one shared object: the material list adapter and CheckWindowRunnable both call showCheckWindow on getPopInstance. If an earlier form was never dismissed, its timer would keep ticking and write into coundownTv, which by then belongs to the new form. I therefore stop any leftover countdown in showCheckWindow just before coundownTv is reassigned, so the reset lands on the old button and the new one starts clean. Neither caller has to do anything different.

The dismiss listener already does the correct thing when a countdown exists: it cancels, clears the reference and restores "获取验证码". It only needs to go through stopCountdown so that there is a single way to end a countdown. One difference is that after a countdown runs out on its own, timer is now null and the listener leaves the label alone. That has no visible effect, because the form is closing and showCheckWindow inflates a new layout each time.

I leave the sixty-second length, the one-second interval, the label texts and the arguments to ServerApi.sendSms as they are. Reopening the form still gives a button that can be tapped at once, as closing it does today. Carrying the remaining time over to a reopened form would be a different decision about how the form should behave, and nothing here depends on it.

Tests should pin the behaviour at the button. One should finish a countdown, change the phone text, tap, and check that the second send uses the new text and that the button no longer accepts taps. Another should fail a send, tap again and expect a running countdown, which the present code does not give. A third should fail the first of two requests after the form has been closed and reopened, and expect the second countdown to continue. Calling onTick with 60000, 1200 and 400 should give "59s", "1s" and "1s". Whether the response callbacks always arrive on the main thread still has to be checked, but they already touch the button today, so that is probably the case.

@@ -80,12 +80,10 @@
     private TextView titleTv,subTitleTv;
     private TextView btn, coundownTv;
     private EditText inputEdit, checkCodeEdit, inviterInputEt;
+    /**
+     * Countdown running on the code button, or null whenever the button can be tapped.
+     */
     private MyCountDownTimer timer;
-    /**
-     * Seconds shown on the code button; decremented once per tick and set back to 59 whenever the
-     * countdown stops.
-     */
-    private int time = 59;
     private String tel;
     /**
      * vailidate holds the SMS code typed for login; codeId is the "data" value saved after a
@@ -216,24 +214,49 @@
 
     /**
      * Makes this object the click handler of the code button again, replacing the null listener
-     * set on each tick or the one-off listener set by onFinish.
+     * set while a countdown runs.
      */
     public void countdonwListener() {
         coundownTv.setOnClickListener(this);
     }
 
     /**
-     * Stops the countdown if one is running (the timer is null once the popup has closed) and
-     * restores the code button.
-     */
-    private void resetCountdown() {
+     * Blocks the code button and starts a full countdown on it, in place of any still running.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        // Resets to 59 so the next run starts its display at "59s".
-        time = 59;
-        coundownTv.setText("重新获取");
+        coundownTv.setOnClickListener(null);
+        // Runs 60 seconds in total with one tick per second.
+        timer = new MyCountDownTimer(60 * 1000, 1000);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the code button tappable again under the
+     * given label.
+     */
+    private void stopCountdown(String label) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        coundownTv.setText(label);
         countdonwListener();
+    }
+
+    /**
+     * Offers a repeat after a failed send or a finished countdown; started is the countdown that
+     * the send or the finish belongs to.
+     */
+    private void resetCountdown(MyCountDownTimer started) {
+        // No longer the current one: the form was closed, the countdown already ended or a newer
+        // code was requested, so the button is not this caller's to change.
+        if (started != timer) {
+            return;
+        }
+        stopCountdown("重新获取");
     }
 
     /**
@@ -242,6 +265,8 @@
     public void gainSendMessageData() {
         // Sends a code to tel, which onClick has just read from the input; "3" and null are passed
         // unchanged. Every failure path calls resetCountdown so the button can be tapped again.
+        // The countdown current now is remembered, so a late failure cannot stop a later one.
+        final MyCountDownTimer started = timer;
         ServerApi.sendSms(tel, "3", null, new ResponseCallback2() {
 
             @Override
@@ -249,7 +274,7 @@
 
                 LogUtils.d("onError=========", e.getMessage());
 
-                resetCountdown();
+                resetCountdown(started);
             }
 
             @Override
@@ -266,16 +291,16 @@
                         codeId = jsobj.getString("data");
                         LogUtils.d("checkphone", codeId);
                     } else if (ServerApi.handleErrorCode(activity, code, messge, string)) {
-                        resetCountdown();
+                        resetCountdown(started);
                     } else {
-                        resetCountdown();
+                        resetCountdown(started);
                         String msg = messge;
                         CommonBaseApplication.showShortBottomToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    resetCountdown();
+                    resetCountdown(started);
                 }
             }
         });
@@ -302,6 +327,11 @@
         // view.
         this.view = inflater.inflate(R.layout.check_phone_window, null);
         TextView btn = (TextView) this.view.findViewById(R.id.unlocking_btn_tv);
+        // A countdown left over from an earlier form would go on writing to the new button, so it
+        // is stopped while coundownTv still refers to the old one.
+        if (timer != null) {
+            stopCountdown("获取验证码");
+        }
         coundownTv = (TextView) this.view.findViewById(R.id.check_coundown_tv);
         inputEdit = (EditText) this.view.findViewById(R.id.check_input_et);
         checkCodeEdit = (EditText) this.view.findViewById(R.id.check_code_et);
@@ -352,14 +382,9 @@
                 LogUtils.e("onDismiss");
                 lp.alpha = 1;
                 activity.getWindow().setAttributes(lp);
-                // Only when a countdown exists: stop it and drop it, so the next valid tap creates
-                // a new timer, then restore the first label and this object as the click handler.
+                // Only when a countdown is running: end it and restore the first label.
                 if (null != timer) {
-                    time = 59;
-                    timer.cancel();
-                    timer = null;
-                    coundownTv.setText("获取验证码");
-                    countdonwListener();
+                    stopCountdown("获取验证码");
                 }
             }
         });
@@ -624,13 +649,9 @@
                     }
 
                 } else {
-                    // A running timer is kept, not restarted; after a dismiss it is null, so a new
-                    // one is created.
-                    if (timer == null) {
-                        // Runs 60 seconds in total with one tick per second.
-                        timer = new MyCountDownTimer(60 * 1000, 1000);
-                        timer.start();
-                    }
+                    // First requests and repeats both come here, so each one goes to the number
+                    // just read and gets a countdown of its own.
+                    startCountdown();
                     gainSendMessageData();
                 }
                 break;
@@ -638,7 +659,8 @@
     }
 
     /**
-     * The button label comes from the shared time field, not from millisUntilFinished.
+     * Shows the remaining seconds on the code button. Each object serves one request only;
+     * startCountdown and stopCountdown decide whether the button can be tapped.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -647,31 +669,15 @@
 
         @Override
         public void onFinish() {
-            // Resets the count and sets the "重新获取" label with a one-off listener that restarts the
-            // same timer and sends another code.
-            time = 59;
-            coundownTv.setText("重新获取");
-            coundownTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timer != null)
-                        timer.start();
-                    gainSendMessageData();
-                }
-            });
+            resetCountdown(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: the first tick shows "59s" and lowers time to 58; the click listener is
-            // cleared on every tick so the button cannot be tapped mid-count.
-            if (time > 0) {
-                coundownTv.setText(time + "s");
-            } else {
-                onFinish();
-            }
-            coundownTv.setOnClickListener(null);
-            time--;
+            // Example: 60000 and 59995 both show "59s"; the last second stays at "1s" until
+            // onFinish frees the button.
+            long seconds = Math.max(1, (millisUntilFinished - 1) / 1000);
+            coundownTv.setText(seconds + "s");
         }
     }
 
